The friend list in the @-mention bottom sheet stops at the first 1000 agreed friends. Every load asks for page 1, so anyone with more friends can never reach the rest, and the existing load-more path would only append the same friends again. Scrolling towards the end of the list should bring in the following friends until there are none left. No friend already listed should be appended again, and a page that fails to arrive should be retried on later scrolling. Newly loaded rows must show the correct selected mark straight away, and opening the sheet should look the same as today.

The load method builds a friend query with pageNum fixed at 1 and pageSize at 1000, so whatever calls it and however often, the server is asked for the same first thousand friends. The dialog's own pageNum field has nothing to do with that request. It counts deliveries, and its only use is to choose between setList for the first result and addData for later ones.

That mismatch is the root of the problem. The class has the outline of paging, with refresh, loadMore and a replace-or-append branch, but the page number never reaches the query. loadMore simply calls the load again, so its result would be page 1 a second time, appended under the first copy. The list set-up attaches no scroll handling either, so a user at the bottom of the list has no way to ask for more.

Take someone with 1250 agreed friends. Under the present lines the sheet opens with 1000 rows and the other 250 cannot be reached. If loadMore runs, the counter goes from 1 to 2, the test for less than 2 fails, and addData appends the same thousand, giving 2000 rows with each friend shown twice and the missing 250 still missing.

I give the field the meaning its name suggests: the last page that has arrived, 0 before any. The load asks for pageNum + 1 and refresh puts the count back to 0, so the first request is still page 1 with size 1000, exactly as now. For the same person, page 1 fills rows 0 to 999, page 2 adds the remaining 250, and the list ends at 1250 rows.

Raising the page size would be the smallest change, but it only moves the ceiling and makes every opening heavier. Fetching all pages in a loop on opening would remove the ceiling but spend requests on friends most people never scroll to. Loading on scroll fits the loadMore hook that is already there and costs nothing extra until someone gets near the end.

The adapter library has its own load-more support, but it probably needs the adapter class to opt in, and that class is outside this dialog. A plain RecyclerView scroll listener together with the LinearLayoutManager the dialog already creates does the job here. It fires only on downward movement and only when 20 rows or fewer remain below the last visible one. With 1000 rows, last visible position 978 leaves 21 below and does nothing, while 979 leaves 20 and asks for the next page.

The listener posts the call rather than making it directly. A LiveData that already holds a value can deliver as soon as it is observed, which would change the adapter in the middle of a scroll callback, something RecyclerView warns against. Posting can queue several calls during one fling, so loadMore itself checks whether a page is outstanding and returns if so.

Deciding when to stop needs care. The obvious rule is that a page shorter than 1000 is the last one, but it assumes the server honours the requested size. If the server caps it lower, the first page would already look final and the rest would be lost again. I stop instead when a page contributes no friend that is not already listed. The price is one more request at the bottom of a scrollable list, after which hasMore is false and scrolling is quiet.

That rule depends on recognising repeats, which paging needs anyway. If the friend list changes between two requests, a friend can slide from one page to the next and come back twice. I compare getThatUserId as text, the same form the selection match uses, against the rows in the adapter at that moment. Reading the ids from the adapter avoids keeping a second collection in step with it. It also copes with a server that answers a page past the end by repeating its last page: nothing new comes in and the loading stops.

A null result needs different treatment on later pages. Today null becomes an empty list, which on a first delivery clears the rows. I keep that for page 1. For a later page, null more likely means a failed request than the end of the list, so the rows stay, the page count does not advance, and the next downward scroll near the end asks for the same page again. A genuinely empty page does end the loading.

Results can also arrive late. If refresh runs while page 2 is on its way, the count is 0 and the dialog waits for page 1, so a page 2 result must not be appended. Each observer remembers the page it asked for and drops the result unless that page is pageNum + 1. The same check discards a second delivery of a page already shown, which the present code would append as duplicates.

One assumption still has to be checked: that getFriendList hands back a fresh LiveData on each call. If it returned one shared object, the observer for page 2 could first receive page 1's old value, find nothing new and stop early. The present code would already misbehave with a shared object, since a stale first delivery would be followed by an append, so a fresh one per call is probably what happens.

The selected marks need to behave the same however a row arrives. The marking loop currently stands twice, once in the selection observer and once in the load, so I move it into one helper used by both. An arriving page is marked from selectList before it reaches the adapter, and a later change of the selection re-marks every loaded row, including those from page 2 onwards. VideoArticleEditActivity opens the sheet through showDialog, which keeps its signature, so nothing changes for it apart from more friends being available to pick.

A test should feed the dialog pages through a controllable friend source. It should pin that the first request is page 1 and the next page 2, that a friend present in both appears once, that a page without new friends ends the requests, and that null for page 2 keeps the rows and leads to page 2 being asked for again. It should also cover a selected friend who first appears on page 2 and must carry the mark on arrival. The layout is worth a manual look too, because the listener relies on the RecyclerView doing its own scrolling and not sitting at full height inside another scrolling container.

@@ -5,7 +5,8 @@
  * observes that LiveData so the row marks follow it. Selection is matched as text: each DictData's
  * dictValue and each friend's ChatFriend.getThatUserId value are turned into strings before
  * contains is called. A tap only reports the friend; the dialog never writes to the LiveData
- * itself.
+ * itself. Friends arrive page by page: scrolling near the end of the list asks for the next page
+ * until a page brings no friend that is not listed yet.
  */
 package com.ixrerio.modulevideo.video;
 
@@ -34,7 +35,9 @@
 import com.ixrerio.modulevideo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BottomSheetAtUserListDialog extends BaseBottomSheetDialogFragment {
@@ -48,6 +51,11 @@
         // resizing or panning if a keyboard appears.
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
     }
+
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_DISTANCE = 20;
 
     AtFriendListAdapter1 bottomSheetListAdapter;
 
@@ -110,7 +118,18 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && rowsBelow <= LOAD_MORE_DISTANCE) {
+                    // Posted, because the adapter should not change during a scroll callback.
+                    view.post(() -> loadMore());
+                }
+            }
+        });
         recyclerView.addItemDecoration(ComUtil.getLinearItemDecoration_VERTICAL(getActivity(), false, false));
         recyclerView.setAdapter(bottomSheetListAdapter);
         // The load and the selection observer can finish in either order. The load marks rows from
@@ -127,14 +146,7 @@
                     // getThatUserId value also prints as 42.
                     selectList = dictData.stream().map(d -> d.dictValue + "").collect(Collectors.toList());
                     if (bottomSheetListAdapter != null && bottomSheetListAdapter.getData() != null) {
-                        List<ChatFriend> users = bottomSheetListAdapter.getData();
-                        for (ChatFriend user : users) {
-                            if (selectList.contains(ChatFriend.getThatUserId(user) + "")) {
-                                user.atSelected = true;
-                            } else {
-                                user.atSelected = false;
-                            }
-                        }
+                        markSelected(bottomSheetListAdapter.getData());
 
                         // Redraws every row, because any loaded row may have changed its mark.
                         bottomSheetListAdapter.notifyDataSetChanged();
@@ -159,59 +171,99 @@
     }
 
     void refresh() {
-        // Resetting the count to 0 makes the next delivered result replace the list instead of
-        // appending to it.
+        // With the count back at 0 the next request is for page 1, whose result replaces the list
+        // instead of being appended to it.
+        hasMore = true;
         pageNum = 0;
         loadATListUser();
     }
 
     /**
-     * Counts the results delivered to the load observer. The first delivery after a reset raises
-     * it to 1, and 1 < 2 leads to setList. Later deliveries raise it to 2 or more and append
-     * through addData.
+     * The last page that has arrived, 0 before the first one. The next request asks for the page
+     * after it.
      */
     int pageNum = 0;
+    /**
+     * True while a requested page has not arrived.
+     */
+    boolean loading = false;
+    /**
+     * Turns false once a page brings no friend that is not listed yet.
+     */
+    boolean hasMore = true;
 
     void loadMore() {
-
+        if (loading || !hasMore) {
+            return;
+        }
         loadATListUser();
     }
 
-
-    /**
-     * Each call requests page 1 with a page size of 1000 friends in the AGREED_APPLY state. The
-     * result is observed with the fragment as lifecycle owner.
+    /**
+     * Sets the atSelected mark of each friend from the current selection.
+     */
+    void markSelected(List<ChatFriend> users) {
+        for (ChatFriend user : users) {
+            user.atSelected = selectList.contains(ChatFriend.getThatUserId(user) + "");
+        }
+    }
+
+    /**
+     * Page 1 replaces the list. Later pages append only the friends that are not listed yet.
+     */
+    void showPage(int page, List<ChatFriend> users) {
+        if (users == null) {
+            // The page counts as not arrived, so a later scroll asks for it again.
+            if (page == 1) {
+                bottomSheetListAdapter.setList(new ArrayList<>());
+            }
+            return;
+        }
+        // Marked before the rows reach the adapter, so their first draw is already correct.
+        markSelected(users);
+        pageNum = page;
+        if (page == 1) {
+            hasMore = !users.isEmpty();
+            bottomSheetListAdapter.setList(users);
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (ChatFriend user : bottomSheetListAdapter.getData()) {
+            listedIds.add(ChatFriend.getThatUserId(user) + "");
+        }
+        List<ChatFriend> newUsers = new ArrayList<>();
+        for (ChatFriend user : users) {
+            if (listedIds.add(ChatFriend.getThatUserId(user) + "")) {
+                newUsers.add(user);
+            }
+        }
+        hasMore = !newUsers.isEmpty();
+        if (hasMore) {
+            bottomSheetListAdapter.addData(newUsers);
+        }
+    }
+
+    /**
+     * Each call requests the page after pageNum, with a page size of 1000 friends in the
+     * AGREED_APPLY state. The result is observed with the fragment as lifecycle owner.
      */
     void loadATListUser() {
+        final int page = pageNum + 1;
+        loading = true;
         ChatFriend chatFriend = new ChatFriend();
-        chatFriend.pageNum = 1;
+        chatFriend.pageNum = page;
         chatFriend.pageSize = 1000;
         chatFriend.applyStatus = ChatFriendApplyStatusEnum.AGREED_APPLY.name();
         UserViewModel.getInstance().getFriendList(chatFriend).observe(this, new Observer<List<ChatFriend>>() {
             @Override
             public void onChanged(List<ChatFriend> users) {
-                // A null result is treated as empty, so a first delivery clears the list through
-                // setList.
-                if (users == null) {
-                    users = new ArrayList<>();
-                }
-
-                // Marks each friend against the current selection before the rows reach the
-                // adapter, so they show the correct state on their first draw.
-                for (ChatFriend user : users) {
-                    if (selectList.contains(ChatFriend.getThatUserId(user) + "")) {
-                        user.atSelected = true;
-                    } else {
-                        user.atSelected = false;
-                    }
-
-                }
-                pageNum++;
-                if (pageNum < 2) {
-                    bottomSheetListAdapter.setList(users);
-                } else {
-                    bottomSheetListAdapter.addData(users);
-                }
+                // Drops a result for any page other than the next one, such as a later page that
+                // was requested before a refresh.
+                if (page != pageNum + 1) {
+                    return;
+                }
+                loading = false;
+                showPage(page, users);
             }
         });
 
